The tile walker can only scan along a row or a column, so an effect that should travel diagonally across the board has no way to find the tiles in its path. Let a walker face any of the four diagonals, stepping one row and one column at a time and ending at whichever limit it passes first. The look-ahead check and the moving scan must agree on where the board ends. Today the moving scan compares the row with the column count, so straight scans can also stop early on boards with more rows than columns; that should go too.

The walker knows four directions: up, down, right and left. Each changes exactly one index, the column for up and down and the row for right and left. Every scan is therefore a straight line, and an effect that wants to run corner to corner cannot express its path. It would have to compute cells itself and lose the candidate handling that the walker exists to provide.

The direction is consulted in four places: the first step and the repeated step of hasMatchAhead, and the same two steps of nextTile. A new direction has to be understood in all four. The first switch in hasMatchAhead makes this plain, because its default branch sets nextColumn and nextRow to 0. A diagonal constant without its own case would quietly begin looking at the corner cell rather than next to the cursor.

I add upRight, upLeft, downRight and downLeft. Their meaning follows from the existing index convention: up is column plus one, right is row plus one, and so on, so upRight raises both and downLeft lowers both. Reusing that convention matters because it is in index space and not obviously screen space, and a second convention for diagonals would be a trap.

The limits need a decision. Both methods already take a row limit and a column limit, but a straight direction compares only the one for the axis it moves on. A diagonal moves on both axes, so both comparisons apply, and the scan ends when either is passed. Both limits stay inclusive. I prefer this to a step count, since the signatures stay as they are and a caller can describe a rectangle and let the line stop at its edge.

That choice also fits the way the flood spread drives its walkers today. It passes the right and up indices together to one walker and the left and down indices together to the other. Those pairs are exactly what upRight and downLeft need, should that effect take up diagonals later. Its present use of up, right, down and left keeps its cases and its arguments.

The alternative I weigh is giving each direction a row step and a column step, and replacing the switches with plain arithmetic. It would be shorter, but it means rewriting the four straight directions together with their limit checks, which callers already depend on. The limit comparison also flips with the sign of the step, so the arithmetic version needs sign handling of its own. Separate cases next to the existing ones are longer but easy to check against their neighbours.

Take a concrete diagonal: the walker stands at row 2, column 3, with rowLimit 4 and columnLimit 5. At present the best it can do is face up and look at columns 4 and 5 of row 2, or face right and look at rows 3 and 4 of column 3. Facing upRight, it looks at row 3, column 4 and then at row 4, column 5. The following step gives row 5 and column 6, both past their limits, and the scan ends.

With uneven limits the shorter one decides. From the same cell with rowLimit 3 and columnLimit 5, only row 3, column 4 is considered, because the next row would be 4. The column limit still has room, but that is irrelevant: stepping the column alone would bend the line. This is why the cases join the two stay-inside tests with a logical and, while the first step of hasMatchAhead joins the two passed-limit tests with a logical or.

The board edge needs attention as well. After each repeated step, hasMatchAhead loops only while both indices lie inside the board. nextTile does something else: it compares this.row with GameConfig.COLUMNS and again with GameConfig.ROWS, and then loops while the column is not negative. The column is never compared with the column count there, and a negative row is not caught either.

For diagonals that gap is serious, because a line can leave the board on one axis while the other is well inside. If a caller passes limits beyond the board, an upRight scan could step to a column equal to COLUMNS and go on to test that cell, and a downLeft scan could do the same with row -1. So the check becomes column against COLUMNS, row against ROWS, and row below zero, with the loop condition still covering a negative column.

The same correction changes straight scans on boards with more rows than columns. Suppose 9 rows and 7 columns, a walker facing right at row 6 with rowLimit 8, an empty cell at row 7 and a playable one at row 8. hasMatchAhead steps to row 8, which is below 9, and can report a tile. nextTile also steps to row 8, finds that 8 is not below 7, and returns null. The flood spread calls onHit directly on that result, so it would fail on the null. With the corrected check, row 8 is inside the board and the scan goes on to it.

Grouped tiles need no separate rule. The walker still compares cells with its candidate, and the note above hasMatchAhead says a cell is passed over only when both are grouped tiles with matching behaviour. A diagonal that crosses two cells of one group should therefore skip the second just as a straight scan does. It does not look at the cells beside the line, so it can slip between two occupied neighbours; for a diagonal scan that seems the right reading.

The new constants go after left, so the existing ones keep their order and ordinals. Any other code that switches over Direction should still be checked, since a diagonal would probably reach its default branch or no branch at all. The header comment and the hasMatchAhead note gain the diagonal rule, including that straight directions ignore the limit of the other axis, which is easy to miss when one call passes both.

Tests should pin each diagonal's first and second cell, uneven limits with either axis ending the line, and limits beyond the board in every diagonal direction. The most useful one walks a line while hasMatchAhead is true and asserts that nextTile never returns null, for all eight directions and on a board with more rows than columns. A straight scan past the row index that equals the column count deserves its own case, because that is the one result that differs for the old directions on an ordinary call.

@@ -1,7 +1,8 @@
 /*
  * Pooled cursor that scans one board line from a start cell toward an inclusive limit. Directions
  * move in index space: up and down step the column by +1 and -1, right and left step the row by +1
- * and -1. nextTile moves the cursor and remembers each tile it finds as candidate, so the next
+ * and -1. The diagonals step both indices at once and stop at the first limit they pass.
+ * nextTile moves the cursor and remembers each tile it finds as candidate, so the next
  * call skips tiles grouped with it. hasMatchAhead runs the same scan on local copies of the
  * position and changes nothing.
  */
@@ -31,6 +32,10 @@
      * Example: at row 2, column 3, facing up with columnLimit 5, columns 4 and 5 are checked.
      * Column 4 is passed over only when it and the candidate are both grouped tiles with matching
      * behaviour.
+     *
+     * Facing upRight from the same cell with rowLimit 4 and columnLimit 5, the cells at row 3,
+     * column 4 and row 4, column 5 are checked. A diagonal ends as soon as either limit is passed;
+     * a straight direction ignores the limit of the axis it does not move on.
      */
     public boolean hasMatchAhead(int rowLimit, int columnLimit) {
         int nextColumn;
@@ -64,6 +69,39 @@
                 nextColumn = this.column;
                 nextRow = this.row - 1;
                 if (nextRow < rowLimit) {
+                    return false;
+                }
+                break;
+            }
+            // Diagonals move on both axes, so passing either limit ends the scan.
+            case upRight: {
+                nextColumn = this.column + 1;
+                nextRow = this.row + 1;
+                if (nextColumn > columnLimit || nextRow > rowLimit) {
+                    return false;
+                }
+                break;
+            }
+            case upLeft: {
+                nextColumn = this.column + 1;
+                nextRow = this.row - 1;
+                if (nextColumn > columnLimit || nextRow < rowLimit) {
+                    return false;
+                }
+                break;
+            }
+            case downRight: {
+                nextColumn = this.column - 1;
+                nextRow = this.row + 1;
+                if (nextColumn < columnLimit || nextRow > rowLimit) {
+                    return false;
+                }
+                break;
+            }
+            case downLeft: {
+                nextColumn = this.column - 1;
+                nextRow = this.row - 1;
+                if (nextColumn < columnLimit || nextRow < rowLimit) {
                     return false;
                 }
                 break;
@@ -112,6 +150,30 @@
                     if (nextRow >= rowLimit) break;
                     return false;
                 }
+                case upRight: {
+                    ++nextColumn;
+                    ++nextRow;
+                    if (nextColumn <= columnLimit && nextRow <= rowLimit) break;
+                    return false;
+                }
+                case upLeft: {
+                    ++nextColumn;
+                    --nextRow;
+                    if (nextColumn <= columnLimit && nextRow >= rowLimit) break;
+                    return false;
+                }
+                case downRight: {
+                    --nextColumn;
+                    ++nextRow;
+                    if (nextColumn >= columnLimit && nextRow <= rowLimit) break;
+                    return false;
+                }
+                case downLeft: {
+                    --nextColumn;
+                    --nextRow;
+                    if (nextColumn >= columnLimit && nextRow >= rowLimit) break;
+                    return false;
+                }
             }
         } while (nextColumn < GameConfig.COLUMNS && nextRow < GameConfig.ROWS && nextColumn >= 0 && nextRow >= 0);
         return false;
@@ -139,6 +201,30 @@
             case left: {
                 --this.row;
                 if (this.row >= rowLimit) break;
+                return null;
+            }
+            case upRight: {
+                ++this.column;
+                ++this.row;
+                if (this.column <= columnLimit && this.row <= rowLimit) break;
+                return null;
+            }
+            case upLeft: {
+                ++this.column;
+                --this.row;
+                if (this.column <= columnLimit && this.row >= rowLimit) break;
+                return null;
+            }
+            case downRight: {
+                --this.column;
+                ++this.row;
+                if (this.column >= columnLimit && this.row <= rowLimit) break;
+                return null;
+            }
+            case downLeft: {
+                --this.column;
+                --this.row;
+                if (this.column >= columnLimit && this.row >= rowLimit) break;
                 return null;
             }
         }
@@ -180,8 +266,34 @@
                     if (this.row >= rowLimit) break;
                     return null;
                 }
-            }
-            if (this.row >= GameConfig.COLUMNS || this.row >= GameConfig.ROWS) {
+                case upRight: {
+                    ++this.column;
+                    ++this.row;
+                    if (this.column <= columnLimit && this.row <= rowLimit) break;
+                    return null;
+                }
+                case upLeft: {
+                    ++this.column;
+                    --this.row;
+                    if (this.column <= columnLimit && this.row >= rowLimit) break;
+                    return null;
+                }
+                case downRight: {
+                    --this.column;
+                    ++this.row;
+                    if (this.column >= columnLimit && this.row <= rowLimit) break;
+                    return null;
+                }
+                case downLeft: {
+                    --this.column;
+                    --this.row;
+                    if (this.column >= columnLimit && this.row >= rowLimit) break;
+                    return null;
+                }
+            }
+            // A diagonal can leave the board on either axis, so both are checked, as in
+            // hasMatchAhead. The loop condition covers a negative column.
+            if (this.column >= GameConfig.COLUMNS || this.row >= GameConfig.ROWS || this.row < 0) {
                 return null;
             }
         } while (this.column >= 0);
@@ -198,6 +310,11 @@
         up,
         down,
         right,
-        left
+        left,
+        // Diagonals combine the two steps they are named after: upRight is column +1 and row +1.
+        upRight,
+        upLeft,
+        downRight,
+        downLeft
     }
 }
